This class writes byte dumps in the text form that POST /api/buffer/decode reads back, but only the writing half lives here, and it writes only to the log. Nothing can get the dump text without logging it, and nothing here turns dump text back into bytes by the same rules. Both directions should come from this class, so the format is defined in one place. That includes the title byte count and the offset that wraps after ffff. A dump whose lines are out of order, or whose byte count does not match its title, should be reported as an error rather than decoded into wrong bytes.

Today dumpBytes does two jobs in one method. It checks whether the level is enabled, and it builds the dump text. The text is a title line ending in " (n bytes)". After it comes one line per 16 bytes: a four-digit hex offset masked with 0xffff, a space, the two-digit hex values joined by single spaces, two spaces, a bar and the printable characters. The finished string goes straight into log(), so the format exists only as a side effect of logging.

The class comment says POST /api/buffer/decode reads this form back. The reading rules are not stated in this class. Whoever decodes a dump has to mirror the line layout, the width of 16, the mask on the offset and the meaning of the title by hand. If either side drifts, a decoded buffer silently comes out wrong. I want the class to own both directions. One public method returns the dump text, and dumpBytes becomes a thin logging call on top of it. A second public method reads that text back into bytes.

I keep dumpBytes' signature and guard exactly as they are. It still returns at once when the level is not enabled or the bytes are null, so no string is built for a disabled level. Otherwise it logs whatever formatDump returns. formatDump holds the old loop unchanged, except that the literal 16 becomes a shared constant. The reader uses the same constant to bound how many hex values a line may carry. Every caller that logs a dump today, such as the transports at DEBUG and the token request in XenolitasToken, gets character-for-character the same output. A null title still fails in the StringBuilder constructor, as it does now.

For parsing I considered reading strictly from the first character: a title line, then data lines and nothing else. Text taken from a log does not look like that. The title line carries whatever prefix the logging layout adds, such as time, thread and logger name. The data lines, joined into the same record with the platform line separator, carry no prefix. Ordinary log lines may come before and after the record. So the reader works on lines. It treats a line as a title when it ends in "(digits bytes)", and it treats a line as data when it starts, after optional white space, with four hex digits, a space, one to sixteen space-separated hex pairs, and then two spaces and a bar.

The hex part of a line never holds two spaces in a row. The first "  |" after the hex pairs is therefore always the separator, whatever the printable column contains, even bars and spaces. The regular expression stops at that separator and never looks at the text column, so that column cannot leak into the bytes. I split the input on CRLF, CR or LF, so a dump saved on one platform and pasted on another still reads.

Ordering comes from the offset. For each data line I compare its offset with the number of bytes read so far, masked with 0xffff. That is exactly what formatDump writes, including the wrap after 65536 bytes. This check also catches a short line in the middle. A line holding only 15 bytes followed by another line means the next offset reads 0010 while 15 bytes have been read, so the reader throws. I do not need a separate rule that only the last line may be short.

The title count is the second check. While no data has been seen, a title line sets the expected length, and a later title overrides an earlier one. That way the title nearest the data wins when several records are pasted together. Once data has started, the first line that is not a data line ends the dump, and anything after it is ignored. At the end, if a title was seen and its count differs from the bytes read, the reader throws. If neither a title nor any data line was found, it throws as well, because returning an empty array there would hide a bad paste. A title of "(0 bytes)" with no data lines is a valid empty dump and gives an empty array.

All failures are IllegalArgumentException, the same type strToLevel already throws for a bad level name. A title count too large for an int raises NumberFormatException, which is a subclass of it. A caller behind the decode endpoint can therefore turn every parse failure into one error answer. The message gives the offending offset or the two counts, so the user can see which part of the paste is wrong.

Take the title "T" and the bytes 41 42 0a. Today dumpBytes logs "T (3 bytes)" followed by a line "0000 41 42 0a  |AB.", and that text can only be found in the log. With the change, formatDump("T", bytes) returns exactly that two-line string, and dumpBytes logs the same thing. parseDump on that string, with or without a log prefix before "T", returns the three bytes 41, 42 and 0a.

A second case: a 20-byte dump where only the first data line survives the copy. The title says "(20 bytes)" and the single line starts with "0000" and carries 16 pairs. The reader accepts the line, reaches the end with 16 bytes read, and throws with the message that the dump title gives 20 bytes but 16 were read. If the second line had been kept but the first lost, the offset 0010 would meet zero bytes read, and the reader would throw for the offset instead.

Beyond the method bodies, the class needs imports for ByteArrayOutputStream, Matcher and Pattern, and the two compiled patterns go next to the level field. The class comment and the dumpBytes comment change, because the format description now belongs on formatDump and the class now reads dumps as well as writing them. The decode endpoint probably carries its own parsing today. Moving it onto parseDump is a separate step and still has to be checked against what that endpoint accepts, but nothing already in use changes in the meantime.

A test should pin down round trips of formatDump into parseDump for lengths 0, 1, 15, 16, 17 and something past 65536, so the offset wrap is crossed. It should also cover text columns that contain "  |", a log prefix on the title line, CRLF input, a title count that does not match, a missing middle line, and input with no dump at all. Each failing case should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 package org.evsazo.server;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.event.Level;
@@ -10,11 +13,19 @@
 /**
  * Logging front of the whole program. It keeps the process-wide log level, which the third
  * program argument and POST /api/level set, and writes byte dumps in the form that
- * POST /api/buffer/decode reads back.
+ * POST /api/buffer/decode reads back. The same class formats such dumps as text and
+ * parses that text back into bytes, so both directions follow one definition.
  */
 public class LogWrapper
 {
 	private static volatile Level logLevel = Level.INFO;
+
+	private static final int DUMP_BYTES_PER_LINE = 16;
+
+	private static final Pattern DUMP_TITLE = Pattern.compile("\\((\\d+) bytes\\)\\s*$");
+
+	private static final Pattern DUMP_LINE = Pattern.compile(
+		"^\\s*([0-9a-fA-F]{4}) ((?:[0-9a-fA-F]{2} ){0," + (DUMP_BYTES_PER_LINE - 1) + "}[0-9a-fA-F]{2})  \\|");
 
 	private LogWrapper ()
 	{
@@ -69,8 +80,7 @@
 	}
 
 	/**
-	 * Logs the bytes as lines of a 5-character offset, 16 two-digit hex values separated by
-	 * single spaces, two spaces, '|' and the printable characters.
+	 * Logs the bytes in the form that formatDump gives.
 	 */
 	public static void dumpBytes (Logger log, Level level, String title, byte[] bytes)
 	{
@@ -78,12 +88,22 @@
 		{
 			return;
 		}
+		log(log, level, formatDump(title, bytes));
+	}
+
+	/**
+	 * Formats the bytes as the line "title (n bytes)" followed by lines of a 5-character offset,
+	 * 16 two-digit hex values separated by single spaces, two spaces, '|' and the printable
+	 * characters. The offset wraps after ffff. parseDump reads this text back.
+	 */
+	public static String formatDump (String title, byte[] bytes)
+	{
 		StringBuilder dump = new StringBuilder(title).append(" (").append(bytes.length).append(" bytes)");
-		for (int offset = 0; offset < bytes.length; offset += 16)
+		for (int offset = 0; offset < bytes.length; offset += DUMP_BYTES_PER_LINE)
 		{
 			StringBuilder hex = new StringBuilder();
 			StringBuilder text = new StringBuilder();
-			for (int i = offset; i < Math.min(offset + 16, bytes.length); i++)
+			for (int i = offset; i < Math.min(offset + DUMP_BYTES_PER_LINE, bytes.length); i++)
 			{
 				int b = bytes[i] & 0xff;
 				hex.append(hex.length() > 0 ? " " : "").append(String.format("%02x", b));
@@ -92,7 +112,7 @@
 			dump.append(System.lineSeparator()).append(String.format("%04x ", offset & 0xffff))
 				.append(hex).append("  |").append(text);
 		}
-		log(log, level, dump.toString());
+		return dump.toString();
 	}
 
 	/**
@@ -136,4 +156,59 @@
 		}
 		return bld.toString();
 	}
+
+	/**
+	 * Reads back the bytes of a dump written by formatDump or dumpBytes. Text before the title
+	 * line, such as a log prefix, is ignored; the dump ends at the first line after its data
+	 * that is not a dump line.
+	 *
+	 * @param dump the dump text, with any line separators
+	 * @return the dumped bytes
+	 * @throws IllegalArgumentException if the text holds no dump, its offsets do not follow one
+	 *         another, or the byte count differs from the one in the title
+	 */
+	public static byte[] parseDump (String dump)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int expectedLength = -1;
+		boolean inData = false;
+		for (String line : dump.split("\\r\\n|\\r|\\n"))
+		{
+			Matcher dataLine = DUMP_LINE.matcher(line);
+			if (dataLine.find())
+			{
+				int offset = Integer.parseInt(dataLine.group(1), 16);
+				if (offset != (bytes.size() & 0xffff))
+				{
+					throw new IllegalArgumentException("Dump line at offset " + dataLine.group(1) + " where "
+						+ String.format("%04x", bytes.size() & 0xffff) + " was expected");
+				}
+				for (String hex : dataLine.group(2).split(" "))
+				{
+					bytes.write(Integer.parseInt(hex, 16));
+				}
+				inData = true;
+				continue;
+			}
+			if (inData)
+			{
+				break;
+			}
+			Matcher title = DUMP_TITLE.matcher(line);
+			if (title.find())
+			{
+				expectedLength = Integer.parseInt(title.group(1));
+			}
+		}
+		if (!inData && expectedLength < 0)
+		{
+			throw new IllegalArgumentException("No byte dump found");
+		}
+		if (expectedLength >= 0 && expectedLength != bytes.size())
+		{
+			throw new IllegalArgumentException("Dump title gives " + expectedLength + " bytes but "
+				+ bytes.size() + " were read");
+		}
+		return bytes.toByteArray();
+	}
 }
